Article rows in the news feed show how long ago a story was published, but that phrase is worked out only when the row is filled. A reader who leaves the feed open keeps seeing the old age, and a story can claim to be minutes old long after that stopped being true. Lead and normal rows on screen should keep their relative dates correct to about a minute while the feed is displayed, and catch up when it comes back into a window. Images and ads on screen must not reload or flicker, and nothing should keep running once the feed is gone.

Both article rows turn the publish date into a relative phrase at bind time. The normal row does `mDate.setText(mPrettyTime.format(article.getPublishedDate()))`, and the lead row appends the same kind of phrase to `mArticleDescription`. The result is plain text in a `TextView`, so it is right at that moment and starts to age immediately. Nothing in either place works it out again until something rebinds the row.

Take an article published at 14:00 and bound at 14:10. The normal row gets the Arabic phrase for ten minutes ago. If the reader leaves the feed open and looks again at 14:40, `mDate` still holds the ten-minute phrase. A lead article with country X and the same date holds "X، " followed by that phrase, and is just as wrong. With a refresh every minute, both rows have been rewritten by 14:40 and give the phrase for about forty minutes.

The formatter is not the cause. It is built with only a locale, so each call to `format` should measure against the current time. What is missing is a reason to call it again. `onAttachedToRecyclerView` is already overridden but does nothing beyond calling super, and it is the natural place to learn that a list has begun to use the adapter.

The blunt way is to call `notifyDataSetChanged` on a timer. That runs the full bind on each visible row, which creates a `SmartImageLoader` and asks for the picture again every minute just to alter a few words. It also invalidates the ad rows, which cost the most to rebuild. I want a refresh that touches only the date text.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `DATES_PAYLOAD`, compared by identity. When every payload on a row is that marker, only the date text is written. If the list is empty or holds anything else, I hand over to super, which runs the full bind. A caller that notifies a real change to the same row therefore still gets the whole row filled, even if a date refresh is pending too.

A payload also settles the flicker. The default item animator reuses the same holder for a change that carries one, so there is no cross-fade between two copies of a row. An ad on screen keeps its holder as well, and because it is neither a lead nor a normal article holder, the date branch does nothing to it. If the screen installs its own item animator, it has to allow the same reuse, and that is worth checking.

For the date-only bind to exist, the bind methods have to be split. The normal row gets `bindDate` and `bindLabel`, with the full bind calling them in the order the work already runs. The lead row gets `bindDescription` and `bindImage`. The lead date has no view of its own, since it shares `mArticleDescription` with the country name, so the refresh has to rebuild the entire description. Appending only the phrase would grow the text every minute. Starting again from the country name, as the present lines do, avoids that.

I leave the wording alone. A lead article with a date and no country begins with the comma today, and it still does. A normal article without a publish date has `mDate` cleared, and the refresh clears it again to the same empty string. Changing any of that would be a separate decision.

The timing needs more care than the binding. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not when the screen is simply closed with the adapter still set. A timer tied to that callback alone would run on after the screen has gone and hold on to the adapter with its context. So I also listen for the list entering and leaving a window, and run only while it is in one. An adapter set on a list that is already in a window gets no further attach event, which is why `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once in that case.

When a list returns to a window after time away, its rows may be far older than a minute. `onViewAttachedToWindow` therefore refreshes immediately and then starts the regular schedule. On the very first attach this is redundant, but it is cheap, because no rows are laid out yet. When the adapter is set on an attached list I skip the immediate refresh, since the rows are about to be bound with fresh dates anyway.

One adapter can serve more than one list, so a plain on/off switch would be wrong: the first list to leave would stop the refresh for the other. `DateRefresher` keeps the set of lists currently in a window, schedules when the first one arrives and cancels when the last one goes. Using a set also makes it harmless for `stop` to be called twice for the same list, which happens when a list leaves its window and then has its adapter replaced. A notification already reaches every list observing the adapter, so one timer is enough.

I choose a minute because recent stories are described in minutes, so anything slower shows visibly wrong ages and anything faster mostly rewrites identical text. An activity that is stopped but not destroyed normally keeps its window, so the timer goes on there while the process is awake. Each tick amounts to one small notification, and the pending layout then brings the dates up to date when the screen returns. I accept that instead of tying the adapter to activity lifecycle. Off-screen rows held in the view cache go back to the pool on a refresh, so they get a full bind when scrolled in again.

The refresh does put one new weight on callers. `ArticlesComponent` appends further items directly to the list from `getItems()`, and the refresh covers `getItemCount()` rows of that same list. If a tick ran between the append and its notification, it would announce a change to rows the `RecyclerView` has not yet been told about. Ticks run on the main looper, so appending and notifying in one main-thread step is safe. That is probably what happens already, but it should be confirmed, and I state the requirement in the class comment. The existing constructor and the two-argument `onBindViewHolder` keep their signatures, so tests that create a lead holder and bind it directly still work.

A test should bind a lead and a normal row, change each article's publish date, and bind again with the marker obtained through a real tick: the date text must change while title and image stay untouched. It should check that the lead description does not grow over two refreshes, that an empty payload list gives a full bind, and that ad rows pass through unharmed. For timing, it should advance the main looper by a minute and expect a notification, detach one of two lists and expect ticks to continue, then detach the second and expect silence.

@@ -4,13 +4,17 @@
  * each item to a code, onCreateViewHolder switches on that code to inflate a layout or build an ad
  * wrapper, and onBindViewHolder then fills only the article rows. Both article holders use the
  * adapter's list, Arabic PrettyTime formatter and click listener. Clicks are reported with the
- * item at the row's layout position. The list passed in is stored by reference, so callers
- * changing it must notify the adapter.
+ * item at the row's layout position. While a RecyclerView using the adapter is in a window, the
+ * relative dates are rewritten once a minute without rebinding the rest of the row. The list
+ * passed in is stored by reference, so callers changing it must notify the adapter in the same
+ * main-thread step, before the next date refresh can run.
  */
 package com.selvedor.components.articles.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +34,11 @@
 import com.selvedor.components.articles.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -55,6 +61,14 @@
      * country name; "highlight" reuses the match label.
      */
     private Map<String, String> mTypes = new HashMap<>();
+
+    /**
+     * Change payload meaning that only the relative date of a row has to be written again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DATES_PAYLOAD = new Object();
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final DateRefresher mDateRefresher = new DateRefresher();
 
     public NewsAdapter(Context context, List<IMixedType> articles, RecyclerViewClickListener clickListener) {
         mContext = context;
@@ -103,6 +117,47 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDateRefresher);
+        // A list that is already in a window sends no further attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            mDateRefresher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDateRefresher);
+        mDateRefresher.stop(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the date text is written, so images are not loaded again. Ad rows match neither
+        // holder class and are left as they are.
+        if (holder instanceof LeadArticleViewHolder) {
+            ((LeadArticleViewHolder) holder).bindDescription((ArticleModel) mArticlesList.get(position));
+        } else if (holder instanceof NormalArticleViewHolder) {
+            ((NormalArticleViewHolder) holder).bindDate((ArticleModel) mArticlesList.get(position));
+        }
+    }
+
+    /**
+     * True when the row changed for no other reason than the periodic date refresh. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private boolean isDateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -137,6 +192,55 @@
     @Override
     public int getItemCount() {
         return mArticlesList.size();
+    }
+
+    /**
+     * Asks for the relative dates to be rewritten once a minute while at least one RecyclerView
+     * using this adapter is in a window. Leaving the window stops it, because closing a screen
+     * does not detach the adapter from its RecyclerView.
+     */
+    private class DateRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Set<View> mAttachedLists = new HashSet<>();
+
+        void start(View list) {
+            // One schedule serves all lists, since a notification reaches each of them.
+            if (mAttachedLists.add(list) && mAttachedLists.size() == 1) {
+                mHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void stop(View list) {
+            mAttachedLists.remove(list);
+            if (mAttachedLists.isEmpty()) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            // Rows kept from an earlier stay in a window may be much older than one interval.
+            refreshDates();
+            start(list);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stop(list);
+        }
+
+        @Override
+        public void run() {
+            refreshDates();
+            mHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshDates() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, DATES_PAYLOAD);
+            }
+        }
     }
 
     class NormalArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,13 +294,20 @@
                 mImage.setImageResource(R.drawable.empty_news_image);
             }
 
+            bindDate(article);
+            bindLabel(article);
+        }
+
+        public void bindDate(ArticleModel article) {
             if (article.getPublishedDate() != null) {
                 mDate.setText(mPrettyTime.format(article.getPublishedDate()));
             } else {
                 // Cleared so a recycled row does not keep an earlier article's date.
                 mDate.setText("");
             }
-
+        }
+
+        private void bindLabel(ArticleModel article) {
             // The label falls back from the country name to the type label; if neither exists it
             // is hidden with INVISIBLE, which keeps its space in the layout. For example, an item
             // with no country and type "highlight" shows the match label.
@@ -235,8 +346,14 @@
 
         public void bindLeadArticle(ArticleModel article) {
             mArticleTitle.setText(article.getTitle());
+            bindDescription(article);
+            bindImage(article);
+        }
+
+        public void bindDescription(ArticleModel article) {
             // Builds the description as the country name, then the Arabic comma and the relative
             // date. For example, country X with a date gives "X، " followed by the relative time.
+            // It always starts over from the country, so a date refresh does not append twice.
             if (article.getCountry() != null) {
                 mArticleDescription.setText(article.getCountry().getName());
             } else {
@@ -245,6 +362,9 @@
             if (article.getPublishedDate() != null) {
                 mArticleDescription.setText(mArticleDescription.getText() + "، " + mPrettyTime.format(article.getPublishedDate()));
             }
+        }
+
+        private void bindImage(ArticleModel article) {
             SmartImageLoader loader = new SmartImageLoader(mContext);
             // Priority 2 is requested only when a large image exists; without an image object,
             // load receives null.
